The lobby's slot layout is spelled out by hand in several separate spots: the constructor builds each slot one by one, the capacity check uses a bare 3, the gray-box loop trusts a shared constant to fit the slot array, the free-id lookup is an if-chain its own comment calls ugly, and the status log names each index.

These spots can drift apart. Nothing ties the client-count limit to the supply of card ids, so a new client can be attached under the "bad" id.

The slot set and id set should be described once, with capacity following from them. A client that cannot get a proper card id should be refused, not attached.

Today the constructor creates eight CardViewPlaceholder objects and one FullScreenPlaceholder from literal resource ids. It then puts four into places and four into placesHidden through array literals. The number four is not written down anywhere as a rule. It is spread across the code. createCastView(ClientViewEx, boolean) refuses a client when screenManager.size() > 3. updateVisibility walks places from index 1 while i < ReflectorSquirrels.MAX_CLIENT_COUNT, and its own comment admits this depends on that constant not exceeding four entries. findFreeIdForCastView is a four-branch if/else chain over cast_clientview_a to d. logPlaceHolderStatus reads places[0] to places[3] and placesHidden[0] to placesHidden[3] by literal index. Anyone adding, removing or reordering a slot has to find and change all of these, and a miss in some of them shows up only as an ArrayIndexOutOfBoundsException at runtime.

There is also a gap between the checks. The public createCastView gates only on the screen manager's count. The package-private createCastView(ClientViewEx) then asks findFreeIdForCastView for an id. That method checks a different source of truth: which cast ids exist in the lobby's view tree. When all four exist, it logs an error and returns cast_clientview_bad. The card is still built, given that id, attached to baseLayout, and then registered by screenManager.newClient.

This happens whenever the count and the view tree disagree, for example if a card outlives its client entry. The result is a visible card carrying the id that the hidden and fullscreen slots use as their background id. That is exactly the state findFreeIdForCastView was trying to report.

My plan is to describe the slot set once, as static tables next to the fields. VISIBLE_SLOT_IDS holds {container id, background id} pairs in display order. HIDDEN_SLOT_IDS holds the hidden container ids, all of which share cast_clientview_bad as background, just as the constructor does today. CAST_VIEW_IDS holds the ids a card may receive.

The constructor then fills places and placesHidden with loops over those tables, in the same order as before. Both arrays are still handed to the ScreenManager constructor unchanged. The fullscreen slot stays a single explicit line because there is only one of it, and baseLayout is still looked up right after it.

Capacity becomes a small method, getMaxClientCount. It returns the smallest of the visible slot count, the hidden slot count and the cast id count. I include the hidden slots because the screen manager probably parks cards there while another client is fullscreen. A client beyond the hidden count would then have nowhere to go. This is an inference I still have to confirm against ScreenManager, but with today's tables all three counts are four, so the minimum is four either way.

I considered deriving capacity from ReflectorSquirrels.MAX_CLIENT_COUNT instead, since updateVisibility already uses it. I rejected that because the constant lives outside this class and knows nothing about how many slots this layout actually built. The slot arrays are what the code indexes, so they are the safe bound.

In createCastView(ClientViewEx, boolean), the check becomes screenManager.size() >= getMaxClientCount(), and the error text stays as it is. Right after it comes a second guard. If findFreeIdForCastView returns cast_clientview_bad, the method logs and returns null before any card is built.

Returning null is already the refusal signal for a full lobby, so the caller that stores the result of createCastView(clientView, pos == 0) must already cope with it. No new outcome is introduced, only a new reason for an existing one. findFreeIdForCastView logs its own error in that case, so the refusal path logs twice. I accept that because the two messages name different things.

The package-private createCastView(ClientViewEx) keeps its current fallback and still attaches a card under cast_clientview_bad if called directly. That keeps the change limited to the public entry point, which is the one the lobby uses. The comment on CAST_VIEW_IDS says only that the public overload never hands out the bad id, which is what the new code guarantees.

findFreeIdForCastView becomes a loop over CAST_VIEW_IDS. It has the same order, the same log text and the same fallback, so the behaviour is identical: with a and b already in the tree, it still returns c. I rewrite its doc comment so it no longer speaks of exactly four ids.

In updateVisibility, the gray-box loop now stops at Math.min(ReflectorSquirrels.MAX_CLIENT_COUNT, places.length). With MAX_CLIENT_COUNT at four and four visible slots, it touches indices 1 to 3 exactly as now. If the constant were ever six, the current loop would throw at places[4], and the new one stops at index 3. Index 0 is still skipped so the welcome box stays. The comment that described the reliance on four entries is false after this, so I replace it with one that states the actual bound.

logPlaceHolderStatus builds its two slot lists with a small helper, describeFilled. The helper joins !isEmpty() for each placeholder with single spaces. The surrounding text is kept character for character: "places: ", then " hidden:  " with two spaces, then ",  full: ". For four slots the line looks exactly like today's, and it keeps working if the tables change length.

I leave disableLeftGrayBox alone. It still indexes 2 and 3 directly, but it is not part of this work, and I do not remove things for looking unused.

Two examples. First, four clients are tracked and a fifth arrives. Today 4 > 3 returns null. With the new lines 4 >= 4 returns null. Same result, same log text.

Second, the screen manager reports three clients but cast_clientview_a to d all exist in the view tree. Today the size check passes, findFreeIdForCastView logs and returns cast_clientview_bad, and a card with that id is added to baseLayout and handed to newClient. With the new lines the size check still passes, but the free-id guard returns null before createCastView(clientview) runs. Nothing is attached, and updateVisibility and scrollScreen are not called for that attempt.

Edge cases: an empty CAST_VIEW_IDS would make the capacity zero and refuse every client, which is the honest answer. The cast ids must be distinct from cast_clientview_bad for the guard to mean anything, and the table makes that easy to see.

R.id fields can be used in static initialisers in this module, since LEFT_COMPONENTS already uses them in a static final array. So the new static tables are fine, and no new imports are needed.

A test should pin down several things. With the stock tables, getMaxClientCount is four, and the constructor produces places and placesHidden of length four in the old order. A fifth client is refused. A client is also refused when all four cast ids are already present while the count is lower, and in that case baseLayout gains no child. findFreeIdForCastView still returns ids in a, b, c, d order. Finally, the placeholder status log line keeps its format.

@@ -47,20 +47,51 @@
      */
     private CastViewPlaceholder[] placesHidden;
 
+    /**
+     * Visible slot ids in display order, each as {container id, background id}. The order of this
+     * table is the order of places, so its first row is the welcome slot.
+     */
+    private static final int[][] VISIBLE_SLOT_IDS = {
+            {R.id.cast_view_1, R.id.cast_view_bg_1},
+            {R.id.cast_view_2, R.id.cast_view_bg_2},
+            {R.id.cast_view_3, R.id.cast_view_bg_3},
+            {R.id.cast_view_4, R.id.cast_view_bg_4},
+    };
+
+    /**
+     * Hidden slot container ids in order; every hidden slot uses cast_clientview_bad as its
+     * background.
+     */
+    private static final int[] HIDDEN_SLOT_IDS = {
+            R.id.cast_view_hiden,
+            R.id.cast_view_hidenB,
+            R.id.cast_view_hidenC,
+            R.id.cast_view_hidenD,
+    };
+
+    /**
+     * Ids handed out to cards, the first one free in the view tree wins. Through
+     * createCastView(ClientViewEx, boolean) a card never gets cast_clientview_bad.
+     */
+    private static final int[] CAST_VIEW_IDS = {
+            R.id.cast_clientview_a,
+            R.id.cast_clientview_b,
+            R.id.cast_clientview_c,
+            R.id.cast_clientview_d,
+    };
+
     public DevicesLobbyLayoutManager(DevicesLobby devicesLobby) {
         this.devicesLobby = devicesLobby;
-        CardViewPlaceholder plc1 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_1, R.id.cast_view_bg_1);
-        CardViewPlaceholder plc2 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_2, R.id.cast_view_bg_2);
-        CardViewPlaceholder plc3 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_3, R.id.cast_view_bg_3);
-        CardViewPlaceholder plc4 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_4, R.id.cast_view_bg_4);
-        CardViewPlaceholder plcHiden1 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_hiden, R.id.cast_clientview_bad);
-        CardViewPlaceholder plcHiden2 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_hidenB, R.id.cast_clientview_bad);
-        CardViewPlaceholder plcHiden3 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_hidenC, R.id.cast_clientview_bad);
-        CardViewPlaceholder plcHiden4 = new CardViewPlaceholder(devicesLobby, R.id.cast_view_hidenD, R.id.cast_clientview_bad);
+        places = new CastViewPlaceholder[VISIBLE_SLOT_IDS.length];
+        for (int i = 0; i < VISIBLE_SLOT_IDS.length; i++) {
+            places[i] = new CardViewPlaceholder(devicesLobby, VISIBLE_SLOT_IDS[i][0], VISIBLE_SLOT_IDS[i][1]);
+        }
+        placesHidden = new CastViewPlaceholder[HIDDEN_SLOT_IDS.length];
+        for (int i = 0; i < HIDDEN_SLOT_IDS.length; i++) {
+            placesHidden[i] = new CardViewPlaceholder(devicesLobby, HIDDEN_SLOT_IDS[i], R.id.cast_clientview_bad);
+        }
         plcFullScr = new FullScreenPlaceholder(devicesLobby, R.id.cast_view_fullscreen, R.id.cast_clientview_bad);
         baseLayout = devicesLobby.findViewById(R.id.layout_constraint);
-        places = new CastViewPlaceholder[]{plc1, plc2, plc3, plc4};
-        placesHidden = new CastViewPlaceholder[]{plcHiden1, plcHiden2, plcHiden3, plcHiden4};
 
         // ScreenManager receives these same placeholder instances, so the isEmpty and getClientId
         // queries here see the state it sets.
@@ -73,10 +104,17 @@
      */
     public CastView createCastView(ClientViewEx clientview, boolean fullscreen) {
         Log.d(TAG, "createCastView(clientView, fullscreen: " + fullscreen + ")");
-        // A size of 4 passes the check and stops a fifth card, matching the four visible slots and
-        // four cast ids.
-        if (screenManager.size() > 3) {
+        // The limit follows from the slot and id tables; with four of each, a size of 4 stops a
+        // fifth card.
+        if (screenManager.size() >= getMaxClientCount()) {
             Log.e(TAG, "createCastView: Error. cannot have five client views");
+            return null;
+        }
+        // The client count and the ids present in the view tree can disagree, for instance when a
+        // card outlives its client entry; refuse the client rather than attach a card under
+        // cast_clientview_bad.
+        if (findFreeIdForCastView() == R.id.cast_clientview_bad) {
+            Log.e(TAG, "createCastView: Error. no free id left for a new client view");
             return null;
         }
 
@@ -104,14 +142,15 @@
         int sz = screenManager.size();
         int v = (sz < 3 && bMiracast) ? View.VISIBLE : View.INVISIBLE;
         devicesLobby.findViewById(R.id.miracast_only_one).setVisibility(v);
-        // With 0 or 1 clients, slots 1 up to MAX_CLIENT_COUNT-1 show gray boxes only when no
-        // Miracast link is active. The loop indexes places directly, so it relies on
-        // MAX_CLIENT_COUNT not exceeding its four entries.
+        // With 0 or 1 clients, visible slots from index 1 show gray boxes only when no Miracast
+        // link is active. The loop stops at MAX_CLIENT_COUNT or at the last visible slot,
+        // whichever comes first.
         if (sz < 2) {
 //            hide others
             int i = 1;
+            int last = Math.min(ReflectorSquirrels.MAX_CLIENT_COUNT, places.length);
 //            don't hide 1st! it should stay as welcome msg box
-            while (i < ReflectorSquirrels.MAX_CLIENT_COUNT) {
+            while (i < last) {
                 places[i].showGrayBox(bMiracast?false:true);
                 i++;
             }
@@ -196,22 +235,16 @@
     }
 
     /**
-     * Returns the first of the four cast ids not present in the lobby's view tree; with a and b in
-     * use, for example, it returns c. When all four exist it falls back to cast_clientview_bad.
+     * Returns the first id in CAST_VIEW_IDS not present in the lobby's view tree; with a and b in
+     * use, for example, it returns c. When all of them exist it falls back to cast_clientview_bad.
      */
     private int findFreeIdForCastView() {
-//        this is ugly.
-        if (devicesLobby.findViewById(R.id.cast_clientview_a) == null) {
-            return R.id.cast_clientview_a;
-        } else if (devicesLobby.findViewById(R.id.cast_clientview_b) == null){
-            return R.id.cast_clientview_b;
-        } else if (devicesLobby.findViewById(R.id.cast_clientview_c) == null){
-            return R.id.cast_clientview_c;
-        } else if (devicesLobby.findViewById(R.id.cast_clientview_d) == null){
-            return R.id.cast_clientview_d;
-        } else {
-            Log.e(TAG, "findFreeIdForCastView() cannot find free id for new castview");
-        }
+        for (int id : CAST_VIEW_IDS) {
+            if (devicesLobby.findViewById(id) == null) {
+                return id;
+            }
+        }
+        Log.e(TAG, "findFreeIdForCastView() cannot find free id for new castview");
         return R.id.cast_clientview_bad;
     }
 
@@ -224,6 +257,14 @@
 
     public int getClientCount() {
         return screenManager.size();
+    }
+
+    /**
+     * Most clients the lobby can hold at once: the fewest of the visible slots, the hidden slots
+     * and the cast ids.
+     */
+    int getMaxClientCount() {
+        return Math.min(CAST_VIEW_IDS.length, Math.min(places.length, placesHidden.length));
     }
 
     public boolean hasViewForClient(int clientId) {
@@ -277,16 +318,26 @@
     }
 
     /**
+     * Lists each placeholder as true when it is filled, separated by single spaces.
+     */
+    private static String describeFilled(CastViewPlaceholder[] slots) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < slots.length; idx++) {
+            if (idx > 0) {
+                sb.append(' ');
+            }
+            sb.append(!slots[idx].isEmpty());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Logs each slot as true when it is filled, followed by every client entry the screen manager
      * tracks.
      */
     private void logPlaceHolderStatus(String msg) {
-        Log.d(TAG, "log PHs " + msg + ": " + "places: " + !places[0].isEmpty() + " "
-                + !places[1].isEmpty() + " " + !places[2].isEmpty()+ " " + !places[3].isEmpty() + " hidden:  "
-                + !placesHidden[0].isEmpty() + " "
-                + !placesHidden[1].isEmpty()
-                + " " + !placesHidden[2].isEmpty()
-                + " " + !placesHidden[3].isEmpty()
+        Log.d(TAG, "log PHs " + msg + ": " + "places: " + describeFilled(places) + " hidden:  "
+                + describeFilled(placesHidden)
                 + ",  full: " + !plcFullScr.isEmpty());
 
         List<MovingClientInfo> list = screenManager.getClients();
